The screen is meant to remember all its settings, but the serial port path and baud rate are not kept. Anyone with a serial printer has to pick both again every time the app starts, and if they forget, the connect button uses whatever the two lists happen to show. Please make both choices survive a restart, like the other settings. A remembered port that is not attached at the moment must not be lost just because the list shows another one, and pressing connect on the serial port should count as choosing what is shown. Start-up connecting stays as it is.

The header comment promises that this screen keeps every setting in shared preferences, and that updateTagConfig writes the whole form back. For the serial port that is not so. The save writes the IP address, the USB address, the sliders and the switches, but nothing from serialPortNs or baudRateNs. The load is the mirror image: it restores ipaddress and usbaddress and never touches the two serial lists.

The effect shows at the connect button. On port 3 it takes serialPortNs.selectedItem and baudRateNs.selectedItem as they stand and hands them to connectSerial. Say the path list is /dev/ttyS0, /dev/ttyS1 and the user picked /dev/ttyS1 at 115200 yesterday. After a fresh start today the lists stand at their initial items, so connect goes to /dev/ttyS0 and whatever baud rate comes first. With the choices stored, the same start puts /dev/ttyS1 and 115200 back before the user touches anything.

The obvious route is to have updateTagConfig read both spinners each time, the way it reads the text fields. I don't want that. The save runs on every slider touch and on every keystroke in the address, button name, header and footer fields, so it would keep storing whatever item is displayed, including one the user never picked. If /dev/ttyS1 is on an adapter that is unplugged today, the list shows /dev/ttyS0, and the first unrelated edit would replace the remembered path for good.

So I keep two fields, serialPort and baudRate, holding the last deliberate choice, and updateTagConfig stores those fields. They start as empty strings, meaning no choice yet. An empty string should match no item in either list, so a first run with nothing saved leaves both lists where they are, as happens now.

The fields need to change when the user picks an item, and that takes some care, because an Android spinner also calls onItemSelected for its initial selection once it is laid out. These lists are probably hidden until port 3 is chosen, so that call would arrive just as the user opens the serial port. A plain listener would then record /dev/ttyS0 over the absent /dev/ttyS1, which is exactly the loss I am trying to avoid.

My listener therefore remembers the position that the list already shows when it is attached, and ignores a call that reports the same position. With the list standing at position 0 and the layout callback reporting 0, nothing is stored. When the user moves to position 1, the values differ, so the item text goes into the field and updateTagConfig runs. The header says that onCreate loads the values before wiring the listeners, so the position captured here is the restored one.

That leaves one gap. If the remembered port is missing and the user is content with the one shown, no selection change ever happens, yet they connect with it. Connecting is as clear a choice as picking, so the connect branch also records the path and baud rate and saves, just before it calls connectSerial. The arguments to connectSerial stay the same. I save before the call so that the choice is kept whether or not the printer answers.

Restoring has to go by text, not by position. The path list comes from what the device reports, so /dev/ttyS1 may stand at index 1 today and at index 0 tomorrow. The helper walks the items, compares their text with the saved value and selects the first match. If none matches, it leaves the selection alone, and the field still holds the saved path, so a later save writes the same path back. For the baud rate the same lookup works, provided its items are already in the list when the screen is created, which is probably so but worth checking in the layout.

I put the restore in retrieveData next to the USB address instead of only in onCreate, since that is where the other stored settings come back. It also runs on resume, and there it should be harmless: each change by the user has already reached the field and the preferences, so the lookup selects the item that is already showing. In the case of a missing port it finds nothing and the list does not move.

Both helpers take an AdapterView instead of a concrete spinner class. That type is already in use here for the port listener, it offers count, getItemAtPosition, setSelection and the selection listener, and it spares an import. One listener helper serves both lists, with a small lambda saying which field receives the text, so the rule about ignoring the already shown position lives in a single place.

The stored format only grows. Two new string keys, serialPort and baudRate, join the existing ones, and the old keys keep their names and types, so preferences from an earlier install load with empty defaults for the new pair. I leave start-up alone: restoring a serial choice does not open the port by itself, since that would be a separate decision about when to claim the device. Tests drive this screen through a helper that chooses a port by index with an optional address; nothing here alters that signature or the port spinner. The header comment's list of what triggers a save does need the serial choice added.

A test should pin down four things. First, after a user picks a second path and a second baud rate, a new instance of the screen shows both. Second, with a saved path that is not in the list, opening port 3 and editing another field leaves the saved path untouched. Third, pressing connect on port 3 without moving either list stores the pair that was shown. Fourth, with nothing saved, the lists stay at their initial items and connect passes those on. The second case is the one most likely to break later, because anyone simplifying the listener would be tempted to drop the position check.

@@ -2,7 +2,7 @@
  * Sets up a receipt printer connection by port type, looks up a queue id over HTTP, and keeps
  * every setting on the screen in the shared preferences file "MySharedPref". onCreate loads the
  * saved values with retrieveData and then wires the listeners, so loading does not fire the save
- * handlers. After that, every edit, slider touch, switch click or port change calls
+ * handlers. After that, every edit, slider touch, switch click, port change or serial choice calls
  * updateTagConfig, which writes the whole form back, and onResume reloads it. The queue search
  * first tries the USB or network connection, then asks the queue server for an id, and opens the
  * queue screen only when both the queue and printer flags are true.
@@ -61,6 +61,16 @@
      * address for port 2, so both are saved under the "usbaddress" key.
      */
     private var usbaddress: String? = ""
+    /**
+     * Serial path last picked or connected to, empty until then. It can differ from the item that
+     * serialPortNs shows, because it is kept while that port is not attached.
+     */
+    private var serialPort: String? = ""
+    /**
+     * Baud rate last picked or connected with, as the text of its item in baudRateNs; empty until
+     * then.
+     */
+    private var baudRate: String? = ""
 
     // Selected port type: 0 USB, 1 network, 2 Bluetooth, 3 serial, 4 MAC
     private var pos = 0
@@ -204,6 +214,10 @@
                 } else {
                     val serialPortPath = bind.serialPortNs.selectedItem.toString()
                     val baudrate = bind.baudRateNs.selectedItem.toString()
+                    // Connecting counts as choosing what is shown, even if neither list was moved.
+                    serialPort = serialPortPath
+                    baudRate = baudrate
+                    updateTagConfig()
                     connectSerial(serialPortPath, baudrate)
                 }
 
@@ -267,6 +281,8 @@
                 }
             }
         }
+        rememberChoice(bind.serialPortNs) { serialPort = it }
+        rememberChoice(bind.baudRateNs) { baudRate = it }
         bind.searchIv.setOnClickListener {
             val intent = Intent(this, SelectNetActivity::class.java)
             this.netLauncher.launch(intent)
@@ -316,6 +332,44 @@
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
 
             }
+        }
+    }
+
+    /**
+     * Hands the text of each newly picked item to store and then saves the form. A spinner also
+     * reports the item it already shows when it is first laid out; that is not a choice, so it is
+     * ignored and cannot replace a saved port that is not attached.
+     */
+    private fun rememberChoice(spinner: AdapterView<*>, store: (String) -> Unit) {
+        var shown = spinner.selectedItemPosition
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                adapterView: AdapterView<*>?, view: View?, position: Int,
+                id: Long
+            ) {
+                if (position != shown) {
+                    shown = position
+                    store(spinner.getItemAtPosition(position).toString())
+                    updateTagConfig()
+                }
+            }
+
+            override fun onNothingSelected(adapterView: AdapterView<*>?) {
+
+            }
+        }
+    }
+
+    /**
+     * Selects the first item whose text equals value, and leaves the selection alone when there is
+     * none. Goes by text because the position of a serial port can change between starts.
+     */
+    private fun selectByText(spinner: AdapterView<*>, value: String?) {
+        val position = (0 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it).toString() == value
+        }
+        if (position != null) {
+            spinner.setSelection(position)
         }
     }
 
@@ -458,6 +512,9 @@
         myEdit.putBoolean("rtl", rtlSwitch.isChecked)
         myEdit.putString("ipaddress", ipaddress)
         myEdit.putString("usbaddress", usbaddress)
+        // The remembered choices, not the items shown, so a port that is not attached stays saved.
+        myEdit.putString("serialPort", serialPort)
+        myEdit.putString("baudRate", baudRate)
         myEdit.putFloat("footerSize", footerSize.value)
         myEdit.putFloat("headerSize", headerSize.value)
         myEdit.putFloat("size", size.value)
@@ -487,6 +544,10 @@
         // initial value.
         ipaddress = sh.getString("ipaddress", "192.168.1.0")
         usbaddress = sh.getString("usbaddress", "")
+        serialPort = sh.getString("serialPort", "")
+        baudRate = sh.getString("baudRate", "")
+        selectByText(bind.serialPortNs, serialPort)
+        selectByText(bind.baudRateNs, baudRate)
         // A MAC address typed or picked stays in the field.
         if (bind.searchIv.visibility != View.VISIBLE) bind.addressEt.setText(ipaddress)
         // Setting addressEt and the other watched fields here fires the text watcher on resume,
